A patient can be listed in more than one contact group, and today each row keeps its own check state. Checking a patient in one group leaves the same patient unchecked in the others. Unchecking them in one group changes nothing if another of their rows is still checked: the count stays the same and the patient is still handed on as selected. Checking or clearing a patient, whether by their own row or by a group's select icon, should apply to every row of that patient, so the list always shows who is actually selected.

Selection lives in the tag field of each bean. A child click in onClick uses the group position and the child position stored on the icon. It changes only that one child, and on unchecking it also clears the group's tag and, once countSelectedChildren reports zero, its expend. A group click goes through setGroupSelected, which loops over that group's children only. Nothing looks at other groups. Yet getSelectedContacts treats the patient uid as the identity of a selection: it removes later entries whose getPatient_uid equals an earlier one. So the count and the selected list work per patient, while the check icons work per row.

This produces visible contradictions. Take patient uid 5 listed in group A at index 0 and in group B at index 1. Checking the row in A sets only that bean's tag to 1. B's row for uid 5 still shows the unchecked icon, and updateSelectedCount receives 1. If the user then also checks the row in B and unchecks it in A, the count stays 1 and the patient is still selected through B, even though the row they just cleared shows unchecked. The activity puts getSelectedContacts() into the intent, so that patient is passed on although the user believes they removed them.

Group clicks have the same gap. Say A is checked with children uid 5 and 7, and B is checked with children uid 5 and 9. Clearing A today sets A's children and A's tag to -1 but leaves B alone. The count is 2 (5 through B, and 9), and B's icon still shows the whole group as checked.

I want one helper that takes the clicked bean and a value of 1 or -1 and applies it to every entry in every group with the same patient uid. Matching uses the same == comparison that getSelectedContacts uses, so both pieces of code agree on what "the same patient" means. For each group in which at least one entry changed, the helper applies the rules the child branch follows today. When checking, the group's expend becomes 1 and its own tag is left alone. When clearing, the group's tag becomes -1, and its expend becomes -1 once countSelectedChildren for that group index is zero. The child branch of onClick then calls the helper with the clicked bean. It no longer needs the child position tag, so I stop reading it there. The tag is still set in getChildView, and I correct the comment there that says onClick reads all three tags back.

Another option would be to make getSelectedContacts smarter, for example by treating a patient as cleared if any of their rows is cleared. That leaves the icons disagreeing with the result, and it still depends on click order. Keeping the tags themselves consistent fixes both the icons and the count. I keep the deduplication in getSelectedContacts because several checked rows of one patient are still expected and must be counted once.

setGroupSelected keeps setting the clicked group's tag and expend to the chosen value before the loop, and the loop now calls the helper for each child instead of setting the tag directly. When the value is 1, the helper never touches group tags, so the clicked group stays checked, and groups that share patients get expend 1 with their icons as they were. When the value is -1, any other group holding one of these patients loses its checked icon, and its expend drops only if nothing else in it is still checked. In the example above, clearing A now also clears uid 5 in B. B's tag becomes -1, B's expend stays 1 because uid 9 is still checked, and the count is 1. The old loop also repeated setExpend on the group for every child, which the helper now covers. The clicked group's own expend still ends at the chosen value: with -1, the last cleared child brings its count to zero.

Edge cases: a group with no children skips the loop and just takes the new tag and expend, as it does today. A patient listed twice in the same group is changed in both rows, and that group is handled once per helper call. The click on the first example now gives both rows of uid 5 tag 1 and both groups expend 1. Unchecking either row clears both rows, sets both group tags to -1, and brings the count to 0.

A test should pin this down. Checking a shared patient in one group marks their row in the other group. Clearing a group clears shared patients elsewhere and unchecks those groups, but keeps their expend at 1 while any other child is still checked. getSelectedContacts().size() should match the number of distinct uids whose rows show checked. The file header comment also needs to mention that clicks reach the same patient in other groups.

@@ -3,7 +3,8 @@
  * row and each member row, and keeps the selection on the beans themselves: a tag of 1 means
  * selected and -1 means cleared. Both kinds of select icon send clicks to onClick, which reads the
  * positions and beans stored on the clicked view. It flips tags on the group and its children,
- * reports the selected count to the hosting activity and redraws every row. getSelectedContacts
+ * and on every entry of the same patient uid in other groups, reports the selected count to the
+ * hosting activity and redraws every row. getSelectedContacts
  * rebuilds its list from the tags on each call and drops repeats of the same patient uid.
  */
 package com.soltebex.dtzyy_hospital.visit.adapter;
@@ -172,8 +173,9 @@
         }
 
         // The same three tags are set on a child icon: the group position as the plain tag, the
-        // child position keyed by the name view's id, and the bean keyed by the icon's own id, all
-        // read back in onClick.
+        // child position keyed by the name view's id, and the bean keyed by the icon's own id.
+        // onClick reads back the group position and the bean, since it finds the rows to change
+        // by the bean's patient uid.
         viewHolder.selectView.setTag(groupPosition);
         viewHolder.selectView.setTag(R.id.tv_contact_childName, childPosition);
         viewHolder.selectView.setTag(R.id.iv_contact_childSelect, child);
@@ -216,22 +218,17 @@
         switch (v.getId()) {
             case R.id.iv_contact_childSelect:
                 ContactBean contact = (ContactBean) v.getTag(R.id.iv_contact_childSelect);
-                int childPosition = (int) v.getTag(R.id.tv_contact_childName);
                 // 当点击的是子选择框是选中状态时
                 if (contact.getTag() == 1) {
-                    // Unchecking a child unchecks the whole group; it sets expend to -1 only once
-                    // no checked child is left in its group.
-                    groups.get(groupPosition).getContact().get(childPosition).setTag(-1);
-                    groups.get(groupPosition).setTag(-1);
-                    if (countSelectedChildren(groupPosition) == 0) {
-                        groups.get(groupPosition).setExpend(-1);
-                    }
+                    // Unchecking a child unchecks the same patient in every group and unchecks
+                    // each of those groups; a group's expend becomes -1 only once no checked
+                    // child is left in it.
+                    setPatientSelected(contact, -1);
                 } else {
-                    // Checking a child sets expend on its group to 1 but leaves the group's own
-                    // tag as it was, so the group icon stays unchecked until the group icon itself
-                    // is clicked.
-                    groups.get(groupPosition).getContact().get(childPosition).setTag(1);
-                    groups.get(groupPosition).setExpend(1);
+                    // Checking a child checks the same patient in every group and sets expend on
+                    // each of those groups to 1, but leaves the groups' own tags as they were, so
+                    // a group icon stays unchecked until the group icon itself is clicked.
+                    setPatientSelected(contact, 1);
                 }
                 break;
             // 当点击的是组选择框是
@@ -266,8 +263,36 @@
         groups.get(groupPosition).setExpend(selected);
         int childrenCount = getChildrenCount(groupPosition);
         for (int i = 0; i < childrenCount; i++) {
-            groups.get(groupPosition).getContact().get(i).setTag(selected);
-            groups.get(groupPosition).setExpend(selected);
+            setPatientSelected(groups.get(groupPosition).getContact().get(i), selected);
+        }
+    }
+
+    /**
+     * 将同一患者在所有组中的选择状态设为一致
+     */
+    private void setPatientSelected(ContactBean contact, int selected) {
+        // Every entry with the same patient uid, in any group, gets the same tag, so a patient
+        // listed in several groups is checked or cleared everywhere at once.
+        for (int g = 0; g < groups.size(); g++) {
+            ContactsBean group = groups.get(g);
+            boolean changed = false;
+            for (ContactBean bean : group.getContact()) {
+                if (bean.getPatient_uid() == contact.getPatient_uid()) {
+                    bean.setTag(selected);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                continue;
+            }
+            if (selected == 1) {
+                group.setExpend(1);
+            } else {
+                group.setTag(-1);
+                if (countSelectedChildren(g) == 0) {
+                    group.setExpend(-1);
+                }
+            }
         }
     }
 
